The comparisons behind the five sort modes (time, name, size, recent time and deletion time, plus the folder grouping) are written as long if/else ladders that hand-return -1, 0 or 1. They are verbose, easy to get backwards when someone touches the ordering, and hide the one thing that matters in each method: which field is compared and in which direction. I want each of these comparisons in the modes actually used to read as a single, obviously descending comparison. Every sort mode must keep producing exactly the same order it produces today, including how ties, groups and zero sizes behave.

The comparator picks one of five methods in `compare`. Modes 0, 1 and 2 go through `sortByModifyTimeD`, `sortByFileNameD` and `sortByFileSizeD`. Each one calls `sortfileType` first and then orders within a group. Modes 3 and 4 go through `sortByModifyTimeE` and `sortByModifyTimeF`, which skip the grouping. All of them except `sortByFileNameD` finish with the same pattern: an if on greater-than returning one sign, an else-if on equality returning 0, and a final else returning the other sign, and `sortfileType` ends with a similar ladder. For the descending methods that is seven lines that amount to "compare b against a".

The cost is more than length. In a three-branch ladder the direction is encoded in which literal sits in which branch. Someone reading `sortByModifyTimeD` has to check that the `>` branch returns -1 to know newer entries come first, and the file even carries a comment with worked numbers to explain it. `Long.compare(fileInfo_b.getMtime(), fileInfo_a.getMtime())` states the field and the direction in one expression. Putting b first is the standard way to say descending. The worked comment can stay, reworded to describe the swapped arguments instead of the branch literals.

The group check has the same problem on a smaller scale. Each caller writes `if (j == -1) return -1; else if (j == 1) return 1;`, which just means "if the groups differ, their result is final". Since `sortfileType` only produces -1, 0 or 1, `if (j != 0) return j;` means exactly the same thing and is the usual way to chain comparator stages. Inside `sortfileType`, the closing ladder over `aType` and `bType` becomes `Integer.compare(bType, aType)`. The javadoc still holds: it returns -1 when a ranks higher, because `Integer.compare` returns -1 when its first argument is smaller. I leave the rank assignment with its folder and shared-folder comments alone. It is already plain, and rewriting it would not make the direction any clearer.

For the name mode the present code negates a collation-key comparison: `-collator.getCollationKey(a).compareTo(collator.getCollationKey(b))`. A leading minus is an awkward way to reverse an order. It is easy to overlook, and it builds two `CollationKey` objects on every comparison only to compare them once. `Collator.compare(String, String)` is documented to give the same result as comparing the keys, so I call `collator.compare` with the lowercased names of b and a, in that order. The comment about reversing alphabetical order changes from "negating" to "comparing b against a". The lowercasing stays, so case still does not separate names, and the `Locale.CHINA` collator field is untouched.

The size mode has two layers of ceremony. It declares `sizeA` and `sizeB` as 0 and then fills each in an if/else on `getType() == 2`. It then applies the zero fallback to `getSize()`, and then runs the same three-branch ladder. I turn each declaration into a single ternary with the same condition and the same two getters. I keep the two fallback lines as they are, because that rule is real behaviour and deserves to stay visible, and I end with `Long.compare(sizeB, sizeA)`. The comments about folders using `getSize` and about the zero fallback stay true as written.

Modes 3 and 4 just lose their ladders. `sortByModifyTimeE` returns `Long.compare(fileInfo_b.getRecentTime(), fileInfo_a.getRecentTime())`. `sortByModifyTimeF` no longer needs its two locals and returns `Long.compare(fileInfo_b.delTime, fileInfo_a.delTime)`. Its comment about reading `delTime` directly, ordering larger times first and skipping the grouping still describes it.

One assumption needs checking. `delTime` fits in a long, since it is assigned to long locals, and the sizes are assigned to longs. `getMtime` and `getRecentTime`, though, are only ever compared with `>` and `==`. They are probably primitive long getters. If one returned an int, `Long.compare` would widen it and give the same answer. If one returned a boxed `Long`, the current `==` would compare references, and the new code would compare values. That would be a behaviour change, even if a correct one. It is worth confirming on `FileInfo` before relying on exact equivalence.

Two worked examples. Take two plain files in mode 0 with mtimes 200 and 100. Today `sortfileType` returns 0, the `>` branch fires and gives -1, so the 200 entry goes first. With the new lines, `j` is 0, and `Long.compare(100, 200)` gives -1, so the order is the same. In mode 2, take a file whose current version size is 0 and whose size is 500, against a file whose current version size is 300. Today sizeA falls back to 500, sizeB is 300, and the ladder returns -1. With the new lines, the ternary yields 0 for a, the fallback raises it to 500, and `Long.compare(300, 500)` returns -1.

For grouping, take a shared folder (type 2, team mark 2) against a plain file. The ranks are 2 and 0, so today `aType > bType` returns -1. Now `Integer.compare(0, 2)` also returns -1, and every grouped caller returns that value at once through `j != 0`, just as the old `j == -1` branch did. Equal entries still return 0 in every mode, because `Long.compare`, `Integer.compare` and `Collator.compare` all return 0 on equality. That keeps the stability `Collections.sort` relies on when two entries tie.

I deliberately leave the ascending variants, `sortByCreateTimeD` and `sortByUnreadD` alone. None of them is reached from `compare`, and they are not part of the ordering the user sees. The goal here is that the five live modes read cleanly. Tidying unreachable methods would widen the change without serving that goal. For the same reason I do not change the constructors, the stored "sort_type" preference or the switch in `compare`. Mode numbers and their persisted values must keep meaning what they mean now. Other screens build `FileComparator(0)` and sort with it, and they should see no difference at all.

No new imports are needed. `Long.compare` and `Integer.compare` live in `java.lang`, and `Collator` is already imported. Nothing public changes: the class still implements `Comparator<FileInfo>` with the same two constructors, and every method I touch is private.

A test should pin each live mode with small hand-built `FileInfo` pairs. For mode 0, check newer-before-older within a group, and check that the grouping beats time: an old shared folder must still precede a new plain file. For mode 1, check reverse collation order, and check that names differing only in case compare as 0. For mode 2, check the type-2 size rule and the zero-size fallback, using the 500-against-300 case above. For modes 3 and 4, check that larger recent or deletion times come first regardless of folder type, and that an out-of-range stored mode such as 7 orders like mode 0. Each test should also assert that `compare` returns 0 for identical inputs, so that a reversed argument order in any of the rewritten methods would be caught immediately.

@@ -84,44 +84,36 @@
      * 根据文件修改时间对文件进行排序, 递减
      */
     private int sortByModifyTimeD(FileInfo fileInfo_a, FileInfo fileInfo_b) {
-        // Grouping decides first: when sortfileType returns -1 or 1 that result is final, and the
-        // time comparison below only runs for two entries of the same group.
-        int j = sortfileType(fileInfo_a,fileInfo_b);
-        if (j == -1) {
-            return -1;
-        } else if (j == 1) {
-            return 1;
-        }
-
-        // A larger mtime returns -1, so newer entries come first: mtimes 200 and 100 give -1,
-        // putting the 200 entry ahead.
+        // Grouping decides first: when sortfileType returns a non-zero result that result is
+        // final, and the time comparison below only runs for two entries of the same group.
+        int j = sortfileType(fileInfo_a,fileInfo_b);
+        if (j != 0) {
+            return j;
+        }
+
+        // Comparing b against a gives descending order, so newer entries come first: mtimes 200
+        // and 100 give -1, putting the 200 entry ahead.
+        return Long.compare(fileInfo_b.getMtime(), fileInfo_a.getMtime());
+    }
+
+    /**
+     * 根据文件创建时间对文件进行排序, 递增
+     */
+    private int sortByCreateTimeA(FileInfo fileInfo_a, FileInfo fileInfo_b) {
+
+        int j = sortfileType(fileInfo_a,fileInfo_b);
+        if (j == -1) {
+            return -1;
+        } else if (j == 1) {
+            return 1;
+        }
+
+
         if (fileInfo_a.getMtime() > fileInfo_b.getMtime()) {
-            return -1;
+            return 1;
         } else if (fileInfo_a.getMtime() == fileInfo_b.getMtime()) {
             return 0;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * 根据文件创建时间对文件进行排序, 递增
-     */
-    private int sortByCreateTimeA(FileInfo fileInfo_a, FileInfo fileInfo_b) {
-
-        int j = sortfileType(fileInfo_a,fileInfo_b);
-        if (j == -1) {
-            return -1;
-        } else if (j == 1) {
-            return 1;
-        }
-
-
-        if (fileInfo_a.getMtime() > fileInfo_b.getMtime()) {
-            return 1;
-        } else if (fileInfo_a.getMtime() == fileInfo_b.getMtime()) {
-            return 0;
-        } else {
             return -1;
         }
     }
@@ -164,14 +156,12 @@
      */
     private int sortByFileNameD(FileInfo fileInfo_a, FileInfo fileInfo_b) {
         int j = sortfileType(fileInfo_a,fileInfo_b);
-        if (j == -1) {
-            return -1;
-        } else if (j == 1) {
-            return 1;
-        }
-        // Negating the collation result reverses alphabetical order; names are lowercased first so
+        if (j != 0) {
+            return j;
+        }
+        // Comparing b against a reverses alphabetical order; names are lowercased first so
         // case alone does not separate them.
-        return -collator.getCollationKey(fileInfo_a.getName().toLowerCase()).compareTo(collator.getCollationKey(fileInfo_b.getName().toLowerCase()));
+        return collator.compare(fileInfo_b.getName().toLowerCase(), fileInfo_a.getName().toLowerCase());
     }
 
     /**
@@ -212,35 +202,17 @@
      */
     private int sortByFileSizeD(FileInfo fileInfo_a, FileInfo fileInfo_b) {
         int j = sortfileType(fileInfo_a,fileInfo_b);
-        if (j == -1) {
-            return -1;
-        } else if (j == 1) {
-            return 1;
-        }
-        long sizeA = 0;
-        long sizeB = 0;
+        if (j != 0) {
+            return j;
+        }
         // Folders (type 2) are measured by getSize, other entries by getCurrentVersionSize.
-        if (fileInfo_a.getType() == 2){
-            sizeA = fileInfo_a.getSize();
-        }else {
-            sizeA = fileInfo_a.getCurrentVersionSize();
-        }
-        if (fileInfo_b.getType() == 2){
-            sizeB = fileInfo_b.getSize();
-        }else {
-            sizeB = fileInfo_b.getCurrentVersionSize();
-        }
+        long sizeA = fileInfo_a.getType() == 2 ? fileInfo_a.getSize() : fileInfo_a.getCurrentVersionSize();
+        long sizeB = fileInfo_b.getType() == 2 ? fileInfo_b.getSize() : fileInfo_b.getCurrentVersionSize();
         // A zero size falls back to getSize, e.g. a file whose current version size is 0 and whose
         // size is 500 is compared as 500.
         if (sizeA == 0) sizeA = fileInfo_a.getSize();
         if (sizeB == 0) sizeB = fileInfo_b.getSize();
-        if (sizeA > sizeB) {
-            return -1;
-        } else if (sizeA == sizeB) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(sizeB, sizeA);
     }
 
     private int sortByUnreadD(FileInfo fileInfo_a, FileInfo fileInfo_b) {
@@ -295,13 +267,7 @@
                 bType = 1;
             }
         }
-        if(aType>bType){
-            return -1;
-        }else if(aType<bType){
-            return 1;
-        }else{
-            return 0;
-        }
+        return Integer.compare(bType, aType);
     }
 
     /**
@@ -310,13 +276,7 @@
     private int sortByModifyTimeE(FileInfo fileInfo_a, FileInfo fileInfo_b) {
         // No grouping here, so folders and files are interleaved purely by recent time, larger
         // first.
-        if (fileInfo_a.getRecentTime() > fileInfo_b.getRecentTime()) {
-            return -1;
-        } else if (fileInfo_a.getRecentTime() == fileInfo_b.getRecentTime()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(fileInfo_b.getRecentTime(), fileInfo_a.getRecentTime());
     }
 
     /**
@@ -325,15 +285,7 @@
     private int sortByModifyTimeF(FileInfo fileInfo_a, FileInfo fileInfo_b) {
         // Reads the delTime field directly and orders larger deletion times first; grouping by
         // folder type is also skipped.
-        long delTimeA = fileInfo_a.delTime;
-        long delTimeB = fileInfo_b.delTime;
-        if (delTimeA > delTimeB) {
-            return -1;
-        } else if (delTimeA == delTimeB) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(fileInfo_b.delTime, fileInfo_a.delTime);
     }
 
 }
